The tab handling in the device details screen spells out the same steps twice, once for the control tab and once for the schedule tab. It wires the buttons in two near-identical blocks, sets the pressed states in two mirrored branches, and opens a tab through two mirrored attach-or-add branches. Any fix to tab behaviour has to be made twice and kept in step by hand, and a third tab would mean a third copy of each block. Please fold this into one tab-neutral path. Tab switching, pressed states and rotation must behave exactly as they do today.

Three parts of the activity treat the two tabs by copy and paste. In setView, after setContentView, it looks up devicedetails_button_tab_control and devicedetails_button_tab_schedule. It then attaches two anonymous OnTouchListener objects that differ only in the constant passed to selectTab. In updateControls it looks up the same two buttons again and sets their pressed states. That happens in an if/else-if on curTabId, where each branch sets one button pressed and the other not. In selectTab it looks up both fragments by tag, detaches whichever exist, and then uses two parallel branches to attach the requested fragment or add a new one under its tag. Each branch names its own fragment class.

The duplication exists because the tab identity is spread across unrelated literals: a tag string, a button id and a fragment class. Nothing ties them together. My plan is to make the tag the single key. I will keep a static array of the two tags, TAB_CONTROL then TAB_SCHEDULE, and a parallel array of the two button ids in the same order. Both setView and updateControls can then loop over the pairs instead of naming each button. A small helper binds one button id to one tag, so the anonymous listener is written once and captures the tag as a final parameter.

For selectTab I need two more helpers. One maps a requested tab id to its canonical tag using equalsIgnoreCase, or returns null when nothing matches. The other builds a fresh fragment for a given tag. The detach step becomes a loop over the tags. The open step looks up the canonical tag, finds the fragment under it, and either attaches it or adds the newly built one under that tag. The cast-free version uses the support library's Fragment type, so that needs an import. No class-specific method is called here, so the casts were never needed. I am keeping the explicit calls in refreshDevice because each fragment class has its own refreshDevice method. I see no shared interface there to rely on, so that duplication is not the same kind of problem.

A simpler option would be to give each branch of the old code a shared helper while keeping the branches. That would still leave the button ids and tags scattered across three methods. The array pairing puts the tab list in one place, which is the point of the change.

Order and case behaviour must stay the same. The original compares tabId.equalsIgnoreCase(TAB_CONTROL). The new lookup compares tag.equalsIgnoreCase(tabId), which gives the same result, and the canonical tag it returns is the lowercase constant used before. So selectTab("Schedule") adds or attaches under the tag "schedule", exactly as now. curTabId is still set to the raw tabId after commit, so the early-return check uses plain equals as before. The detach loop runs in control-then-schedule order. In the original, a fragment that is both detached and reattached in the same transaction went through detach then attach, and that sequence is unchanged.

The updateControls rule needs care. The existing comment says that any curTabId other than the two tabs, including the empty string before the first selection, leaves the pressed states untouched. A naive loop setting each button to "tag equals curTabId" would clear both buttons when curTabId is empty. So I guard the loop with the canonical-tag lookup, and only when it finds a match do I set each button's pressed state to whether its tag matches curTabId, ignoring case. For curTabId "control" this gives control pressed and schedule not pressed, which matches the old first branch. For "" nothing is touched. The buttons are still updated control first, then schedule.

For an example in selectTab, suppose control is open and schedule is requested for the first time. The old code found controlFragment non-null and scheduleFragment null, detached control, and added a new DeviceScheduleFragment with tag schedule. In the new code the loop detaches the control fragment and skips the missing schedule one. The lookup returns "schedule", finds no fragment under it, and adds the fragment built for that tag with tag schedule. The result is identical. If an unknown id such as "settings" is requested, the old code detached everything and added nothing. The new lookup returns null, so it also only detaches, and curTabId still becomes "settings". The existing comment about ids matching neither tab stays true.

The fragment factory only ever receives a canonical tag, so it can return the schedule fragment for TAB_SCHEDULE and the control fragment otherwise. The button-id array uses R.id fields, which is fine in a static initializer. onConfigurationChanged still calls setView and then selectTab, so rewiring after rotation goes through the same loop.

A test should pin down a few things. The first tab opened is control, with its button pressed. Switching to schedule and back reuses the same fragment instances rather than adding duplicates. A mixed-case request opens the right tab. After a configuration change, the previously open tab is restored with the correct pressed state.

The comment above the touch listeners moves into the binding helper and keeps its meaning: every touch event, not only a tap, calls selectTab, repeats are absorbed by the curTabId check, and returning true consumes the event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,11 @@
     public static final String INTENT_DEMO = "demo";
     private static final String TAB_CONTROL = "control";
     private static final String TAB_SCHEDULE = "schedule";
+    /**
+     * Tab fragment tags in button order; TAB_BUTTON_IDS holds the matching button at each index.
+     */
+    private static final String[] TAB_TAGS = { TAB_CONTROL, TAB_SCHEDULE };
+    private static final int[] TAB_BUTTON_IDS = { R.id.devicedetails_button_tab_control, R.id.devicedetails_button_tab_schedule };
     /**
      * Upper bound, in milliseconds, that goBack waits after forcing a configuration update before
      * finishing anyway.
@@ -232,51 +238,67 @@
         // fresh buttons and wires them again.
         setContentView(R.layout.activity_device_details);
         
-        Button buttonTabControl = (Button) findViewById(R.id.devicedetails_button_tab_control);
-        Button buttonTabSchedule = (Button) findViewById(R.id.devicedetails_button_tab_schedule);
+        for(int i = 0; i < TAB_TAGS.length; i++)
+        {
+            bindTabButton(TAB_BUTTON_IDS[i], TAB_TAGS[i]);
+        }
+    }
+    
+    private void bindTabButton(int buttonId, final String tabId)
+    {
+        Button button = (Button) findViewById(buttonId);
         
         // Every touch event, not only a tap, calls selectTab; repeated events for the tab that is
         // already open are absorbed by its curTabId check. Returning true consumes the event.
-        buttonTabControl.setOnTouchListener(new View.OnTouchListener()
+        button.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) 
-            {                
-                selectTab(TAB_CONTROL);
+            {
+                selectTab(tabId);
                 
                 return true;
             }
         });
-        buttonTabSchedule.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                selectTab(TAB_SCHEDULE);
-                
-                return true;
-            }
-        });
+    }
+    
+    /**
+     * Returns the fragment tag matching tabId, ignoring case, or null when tabId names no tab.
+     */
+    private static String findTabTag(String tabId)
+    {
+        for(String tag : TAB_TAGS)
+        {
+            if(tag.equalsIgnoreCase(tabId))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+    
+    private static Fragment createTabFragment(String tag)
+    {
+        if(TAB_SCHEDULE.equals(tag))
+        {
+            return new DeviceScheduleFragment();
+        }
+        return new DeviceControlFragment();
     }
     
     public void updateControls()
     {
         if(device != null)
         {
-            Button buttonTabControl = (Button) findViewById(R.id.devicedetails_button_tab_control);
-            Button buttonTabSchedule = (Button) findViewById(R.id.devicedetails_button_tab_schedule);
-          
-            // Any other curTabId, such as the empty value before the first selection, leaves the
-            // pressed states untouched.
-            if(curTabId.equalsIgnoreCase(TAB_CONTROL))
-            {
-                buttonTabControl.setPressed(true);
-                buttonTabSchedule.setPressed(false);
-            }
-            else if(curTabId.equalsIgnoreCase(TAB_SCHEDULE))
-            {
-                buttonTabControl.setPressed(false);
-                buttonTabSchedule.setPressed(true);
+            // Only the open tab's button is pressed. Any other curTabId, such as the empty value
+            // before the first selection, leaves the pressed states untouched.
+            if(findTabTag(curTabId) != null)
+            {
+                for(int i = 0; i < TAB_TAGS.length; i++)
+                {
+                    Button button = (Button) findViewById(TAB_BUTTON_IDS[i]);
+                    button.setPressed(TAB_TAGS[i].equalsIgnoreCase(curTabId));
+                }
             }
         }
     }
@@ -291,42 +313,30 @@
         if(!tabId.equals(curTabId))
         {
             FragmentManager fm = getSupportFragmentManager();
-            DeviceControlFragment controlFragment = (DeviceControlFragment) fm.findFragmentByTag(TAB_CONTROL);
-            DeviceScheduleFragment scheduleFragment = (DeviceScheduleFragment) fm.findFragmentByTag(TAB_SCHEDULE);
-
-            FragmentTransaction ft = fm.beginTransaction();          
+            FragmentTransaction ft = fm.beginTransaction();
             
             // Close all fragment
-            if(controlFragment != null)
-            {
-                ft.detach(controlFragment);
-            }
-            if(scheduleFragment != null)
-            {
-                ft.detach(scheduleFragment);
+            for(String tag : TAB_TAGS)
+            {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if(fragment != null)
+                {
+                    ft.detach(fragment);
+                }
             }
             
             // Open just one
-            if(tabId.equalsIgnoreCase(TAB_CONTROL))
-            {
-                if(controlFragment == null)
+            String openTag = findTabTag(tabId);
+            if(openTag != null)
+            {
+                Fragment openFragment = fm.findFragmentByTag(openTag);
+                if(openFragment == null)
                 {
-                    ft.add(R.id.realtabcontent, new DeviceControlFragment(), TAB_CONTROL);
+                    ft.add(R.id.realtabcontent, createTabFragment(openTag), openTag);
                 }
                 else
                 {
-                    ft.attach(controlFragment);
-                }
-            }
-            else if(tabId.equalsIgnoreCase(TAB_SCHEDULE))
-            {
-                if(scheduleFragment == null)
-                {
-                    ft.add(R.id.realtabcontent, new DeviceScheduleFragment(), TAB_SCHEDULE);
-                }
-                else
-                {
-                    ft.attach(scheduleFragment);
+                    ft.attach(openFragment);
                 }
             }
 
